War rows in the diplomacy outliner decide once, when the row is built, whether each side has been met, and they record that by negating the civilization ID. This has two faults. A civilization with ID 0 can never be hidden, because negating 0 still gives 0, so an unmet civilization 0 shows its real flag, name and colour. And a row built before first contact keeps showing "Undiscovered" until the list is rebuilt. Each row should reflect what the current player knows right now, for every civilization ID. This applies to its flags, toast and hover.

Today the constructor asks `CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(...)` for each side once. It stores `-iCivLeft` or `-iCivRight` when the answer is no. After that, `draw`, `actionElement` and `buildElementHover` treat the sign as a flag: a value of zero or more means show the real civilization, and a negative value means show the placeholder and "Undiscovered". `actionElement` then uses `Math.abs` to get the real IDs back before calling `getWarID`.

The sign trick has a hole at zero. If the left side is civilization 0 and the player has not met it, the constructor stores `-0`, which is 0. The `iCivLeft >= 0` checks pass. The row draws civilization 0's real flag, the toast names it, and the hover shows its real map colour and name. That leaks exactly what the unmet handling is meant to hide. Civilization 0 may rarely be at war, but nothing in these lines rules it out, and the encoding gives wrong output for it silently.

The second weakness is that the answer is frozen. The constructor comment says this openly: the hidden or shown state is fixed when the row is built. If the player meets civilization 7 while the outliner stays open, the row still shows "Undiscovered" and the random flag until something rebuilds it. The same applies if `CFG.PLAYER_TURNID` moves on to a different player while old rows survive, which is probably rare but is not excluded here.

Both problems come from baking visibility into the stored ID. So I want to stop encoding it. The row will keep the real IDs exactly as the caller passed them. At the moment of use it will ask whether the player whose turn it is has met each side. That single change removes the zero case, because no arithmetic on the ID is left. It also removes the staleness, because every draw, every hover build and every click asks again. `Math.abs` in `actionElement` then has no job, and `getWarID` receives the stored IDs directly.

I considered a smaller fix: two booleans set in the constructor next to the untouched IDs. That handles ID 0, but it keeps the frozen snapshot, and the constructor comment already shows the snapshot is a known limitation. Another option is to encode with an offset, such as `-(id + 1)`, which fixes zero but keeps both the staleness and the fragile sign convention. Asking live costs one `getMetCivilization` call per side per draw or click, and three per side per hover build. It is probably an array lookup on the player, which is cheap enough to do twice per frame for a handful of rows.

To keep the three readers consistent, I will put the question and its consequences in small helpers next to `getImage`. One answers whether a civilization is discovered for the current player. One gives the display name, either the real name or `CFG.langManager.get("Undiscovered")`. One gives the swatch colour, either the civilization's RGB over 255 or opaque black. One gives the ID handed to the hover flag element. One private helper draws a single flag with its frame. `draw`, `actionElement` and `buildElementHover` then read as what they show, not as repeated ternaries on the sign.

The flag drawing in `draw` was the most repeated part. Each side has a real-flag branch and a placeholder branch, each restating the whole x expression, plus a `flag_rect` call with the same x again. The y positions look different but are the same sum. The real flag uses `getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - flag height + offsetY`. The placeholder uses `getPosY() - placeholder height + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY`. The frame sits at the same base without the image height. So I will compute the base y once, and compute the left flag's x once as `getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - diplo_war width / 2 - CFG.PADDING + offsetX`. The right flag is that x minus `CFG.CIV_FLAG_WIDTH * 3 / 4`. The integer divisions are the same terms, done in the same order, so every pixel lands where it did. The helper subtracts the chosen image's height from the base, which reproduces both branches. The right flag and its frame are still drawn before the left one, so the left flag still covers the overlap. The example in the existing comment (156 and 138, overlapping by 6) still holds, so I keep that comment.

The hover needs some care. `MenuElement_Hover_v2_Element_Type_Flag` currently receives the signed ID. It probably only checks whether the value is negative to pick the placeholder. For an unmet civilization I will pass -1 rather than the negated ID. That works for civilization 0 as well, and it carries the same meaning if the element reads only the sign. I still have to check that the element does nothing else with a negative value, such as indexing by its absolute value. If it did, the old code would have been leaning on it, and -1 would need a second look. Met civilizations still receive their real ID.

Two examples. Case one: the left side is civilization 0, unmet; the right side is civilization 5, met. The current lines store 0 and 5. The row draws civilization 0's flag, the toast reads "<name of 0> vs <name of 5>", and the hover shows its colour. With the new lines, civilization 0 is reported as not discovered. The row draws `randomCivilizationFlag`, the toast reads "Undiscovered vs <name of 5>", the swatch is black, and the hover flag gets -1. Case two: the left side is civilization 7, unmet when the row is built, and met a moment later on the same turn. The current lines hold -7 and keep showing "Undiscovered" until the outliner is rebuilt. The new lines show the real name and flag on the next frame. The hover updates as soon as it is rebuilt, which probably happens whenever the pointer enters the row.

For an unmet civilization the toast text, placeholder flag and black swatch stay exactly as before. The war lookup gets the same numbers it got through `Math.abs`, as long as callers pass non-negative IDs. The outliner menu passes the entry's `iCivA` and `iCivB`, which are real IDs. A test builds a row for civilizations 2 and 3 and calls `actionElement(0)`. Before, that reached `getWarID(2, 3)` through `Math.abs`, and now it reaches it directly, so it behaves the same.

Comments that describe the old scheme have to change along with the code. The file header describes the negation and `Math.abs`. The field comment on `iCivLeft` calls the sign a visibility flag. The constructor comment says the state is fixed at build time. The `actionElement` comment explains `Math.abs`, and the hover comment says the flag element keeps the negative value. I will reword each to match the new behaviour and leave the rest alone.

A test should pin down the ID 0 case directly. With civilization 0 unmet for the current player, the display name should be "Undiscovered", the hover flag ID should be negative, and the swatch should be black. It should also cover that flipping the met state after construction changes what a row reports, without building a new row. The existing action test should keep passing unchanged.

Nothing else in the class depends on the sign. `setCurrent`, `getColor`, `getSFX` and the background strips in `draw` do not read the IDs, so they stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a diplomacy list that pairs two civilizations at war, then shows the war's
- * hover details and opens its details menu when clicked. The constructor stores each civilization
- * ID, negated when the current player has not met that civilization. draw, buildElementHover and
- * actionElement all read that sign: a non-negative ID shows the real flag, name and colour, and a
- * negative one shows a placeholder and "Undiscovered". actionElement uses Math.abs to get the real
- * IDs back before it looks up the war. setCurrent picks between two background styles.
+ * hover details and opens its details menu when clicked. The row keeps both real civilization IDs
+ * and asks, each time it draws, builds its hover or handles a click, whether the player whose turn
+ * it is has met each side. A met civilization shows its real flag, name and colour, and an unmet
+ * one shows a placeholder and "Undiscovered". Because nothing is encoded in the IDs, this also
+ * holds for civilization 0 and for contacts made after the row was built. setCurrent picks between
+ * two background styles.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -32,8 +33,8 @@
   protected int iTurnID;
 
   /**
-   * Civilization ID, negated in the constructor when the current player has not met that
-   * civilization, so the sign doubles as a visibility flag.
+   * Real civilization ID of the left side. Whether it is shown or hidden is decided on every use,
+   * not stored here.
    */
   private int iCivLeft;
 
@@ -101,22 +102,12 @@
     // the left civilization's flag. Example: with row x 0, width 200, icon width 32, flag width 24
     // and padding 4, the left flag starts at 200-24-16-4 = 156 and the right flag at 156-18 = 138,
     // so they overlap by 6 pixels.
-    if (iCivRight >= 0) {
-      CFG.game.getCiv(iCivRight).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivRight).getFlag().getHeight() + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-    }
-    else {
-      ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-    }
-    ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING - CFG.CIV_FLAG_WIDTH * 3 / 4 + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY);
+    final int iFlagsPosY = getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY;
+    final int iLeftFlagPosX = getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX;
+    drawCivFlag(batch, iCivRight, iLeftFlagPosX - CFG.CIV_FLAG_WIDTH * 3 / 4, iFlagsPosY);
     // The left flag is drawn after the right flag and its frame, so it covers the overlapping
     // strip.
-    if (iCivLeft >= 0) {
-      CFG.game.getCiv(iCivLeft).getFlag().draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(iCivLeft).getFlag().getHeight() + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-    }
-    else {
-      ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
-    }
-    ImageManager.getImage(Images.flag_rect).draw(batch, getPosX() + getWidth() - CFG.CIV_FLAG_WIDTH - ImageManager.getImage(Images.diplo_war).getWidth() / 2 - CFG.PADDING + offsetX, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + offsetY);
+    drawCivFlag(batch, iCivLeft, iLeftFlagPosX, iFlagsPosY);
     batch.setColor(Color.WHITE);
   }
 
@@ -126,10 +117,10 @@
    * rebuilt.
    */
   protected void actionElement(final int iActionData) {
-    CFG.toast.setInView((iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")) + " vs " + (iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
-    // Math.abs undoes the "not met" negation so the lookup always uses the real IDs. A negative
-    // result means no war was found, and then nothing beyond the toast happens.
-    final int iWarID = CFG.game.getWarID(Math.abs(iCivLeft), Math.abs(iCivRight));
+    CFG.toast.setInView(getCivDisplayName(iCivLeft) + " vs " + getCivDisplayName(iCivRight), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+    // The stored IDs are always the real ones, so the lookup uses them directly. A negative result
+    // means no war was found, and then nothing beyond the toast happens.
+    final int iWarID = CFG.game.getWarID(iCivLeft, iCivRight);
     if (iWarID >= 0) {
       if (iWarID == Menu_InGame_WarDetails.WAR_ID && CFG.menuManager.getVisibleInGame_WarDetails()) {
         CFG.menuManager.setVisibleInGame_WarDetails(false);
@@ -150,17 +141,15 @@
     final List<MenuElement_Hover_v2_Element2> elements = new ArrayList<MenuElement_Hover_v2_Element2>();
     final List<MenuElement_Hover_v2_Element_Type> lineElements = new ArrayList<MenuElement_Hover_v2_Element_Type>();
     // An unmet civilization gets a black swatch, so its real map colour stays hidden.
-    final Color color1 = iCivLeft >= 0 ? new Color(CFG.game.getCiv(iCivLeft).getR() / 255f, CFG.game.getCiv(iCivLeft).getG() / 255f, CFG.game.getCiv(iCivLeft).getB() / 255f, 1f) : new Color(0f, 0f, 0f, 1f);
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Color(color1, 0, 0));
-    // The flag element receives the signed ID, so unmet civilizations keep their negative value
-    // here too.
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivLeft, 0, CFG.PADDING));
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Text(iCivLeft >= 0 ? CFG.game.getCiv(iCivLeft).getCivName() : CFG.langManager.get("Undiscovered")));
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Color(getCivDisplayColor(iCivLeft), 0, 0));
+    // An unmet civilization hands -1 to the flag element, so the value stays negative even when
+    // the real ID is 0.
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Flag(getCivHoverFlagID(iCivLeft), 0, CFG.PADDING));
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Text(getCivDisplayName(iCivLeft)));
     lineElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_rivals, CFG.PADDING, CFG.PADDING));
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Text(iCivRight >= 0 ? CFG.game.getCiv(iCivRight).getCivName() : CFG.langManager.get("Undiscovered")));
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivRight, CFG.PADDING, 0));
-    final Color color2 = iCivRight >= 0 ? new Color(CFG.game.getCiv(iCivRight).getR() / 255f, CFG.game.getCiv(iCivRight).getG() / 255f, CFG.game.getCiv(iCivRight).getB() / 255f, 1f) : new Color(0f, 0f, 0f, 1f);
-    lineElements.add(new MenuElement_Hover_v2_Element_Type_Color(color2, 0, 0));
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Text(getCivDisplayName(iCivRight)));
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Flag(getCivHoverFlagID(iCivRight), CFG.PADDING, 0));
+    lineElements.add(new MenuElement_Hover_v2_Element_Type_Color(getCivDisplayColor(iCivRight), 0, 0));
     elements.add(new MenuElement_Hover_v2_Element2(lineElements));
     // The list is reused for every line and cleared after each line is added, so each line starts
     // empty.
@@ -187,10 +176,10 @@
    */
   protected Text_Outliner_DiploInfo_War(final int iCivLeft, final int iCivRight, final int iTurnID, final int posX, final int posY, final int width) {
     super("", CFG.PADDING * 2, posX, posY, width, CFG.CIV_FLAG_HEIGHT + CFG.PADDING * 2);
-    // The check runs against the player whose turn it currently is, so the hidden or shown state
-    // is fixed when the row is built.
-    this.iCivLeft = !CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivLeft) ? -iCivLeft : iCivLeft;
-    this.iCivRight = !CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivRight) ? -iCivRight : iCivRight;
+    // Both IDs are kept as given. Hiding unmet civilizations happens when the row is used, so it
+    // follows the player whose turn it is and any contact made after the row was built.
+    this.iCivLeft = iCivLeft;
+    this.iCivRight = iCivRight;
     this.iTurnID = iTurnID;
   }
 
@@ -199,6 +188,53 @@
   }
 
   /**
+   * Whether the player whose turn it currently is has met the given civilization. It is asked
+   * again on every call, so the answer is never frozen at construction.
+   */
+  protected final boolean isCivDiscovered(final int iCivID) {
+    return CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivID);
+  }
+
+  /**
+   * The civilization's name if it has been met, otherwise "Undiscovered".
+   */
+  protected final String getCivDisplayName(final int iCivID) {
+    return isCivDiscovered(iCivID) ? CFG.game.getCiv(iCivID).getCivName() : CFG.langManager.get("Undiscovered");
+  }
+
+  /**
+   * The civilization's map colour if it has been met, otherwise opaque black.
+   */
+  protected final Color getCivDisplayColor(final int iCivID) {
+    if (isCivDiscovered(iCivID)) {
+      return new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 1f);
+    }
+    return new Color(0f, 0f, 0f, 1f);
+  }
+
+  /**
+   * The ID handed to the hover flag element: the real ID if met, otherwise -1 so the value is
+   * negative for every unmet civilization, including civilization 0.
+   */
+  protected final int getCivHoverFlagID(final int iCivID) {
+    return isCivDiscovered(iCivID) ? iCivID : -1;
+  }
+
+  /**
+   * Draws one flag, or the placeholder for an unmet civilization, followed by its frame. iPosY is
+   * the frame's y; the flag image is shifted up by its own height to line up with it.
+   */
+  private void drawCivFlag(final SpriteBatch batch, final int iCivID, final int iPosX, final int iPosY) {
+    if (isCivDiscovered(iCivID)) {
+      CFG.game.getCiv(iCivID).getFlag().draw(batch, iPosX, iPosY - CFG.game.getCiv(iCivID).getFlag().getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+    }
+    else {
+      ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, iPosX, iPosY - ImageManager.getImage(Images.randomCivilizationFlag).getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
+    }
+    ImageManager.getImage(Images.flag_rect).draw(batch, iPosX, iPosY);
+  }
+
+  /**
    * Only index 0 turns on the first-row background; any other value clears it.
    */
   protected void setCurrent(final int i) {
